In the employee picker, a search that matches nobody shows the same message as a picker with no employees at all. Someone who mistypes a name is told that there are no employees, when the real cause is the text in the search field. Screens that use the picker should be able to give a separate message for a search without matches, and that message should be able to quote what the user typed. Screens that give no such message must keep showing what they show today, and the ordinary empty case must stay unchanged.

The picker has one text for two different situations. SuccessScreen checks displayedEmployees, and when that list is empty it draws EmptyScreen with emptyMessage. The search text is in scope in the same function, but it plays no part in choosing the message. The comment in the Success branch of EmployeesSelectorContent even says so: displayedEmployees can still be empty there, and the same empty message appears.

The two situations call for different reactions from the user. If there are no employees, there is nothing to do in this sheet. If a query matches nobody, the user should correct or shorten the query. A message such as "No employees yet" is right for the first case and misleading for the second, because it hides the fact that the search field caused the empty list.

Take a caller whose emptyMessage is "No employees yet" and a Success state with searchText "xyz" and an empty displayedEmployees. With the present lines EmptyScreen receives "No employees yet". With searchText "" and the same empty list it receives exactly the same string. Nothing the caller passes can separate the two, since emptyMessage is a plain String by the time it reaches the content and says nothing about the query.

I want the caller to supply the second text, just as it already supplies title and emptyMessage. A caller can word emptyMessage for its own context, so one fixed sentence for failed searches could clash with that wording. A built-in default text would also need a new string resource with its translations, and it would change what every existing screen shows. So the new parameter, noMatchesMessage, is optional and falls back to emptyMessage.

The shape of the parameter follows from the wish to quote the query. A plain String would do for a fixed sentence, but then the caller would have to read the search text from somewhere else to build it. I make it a composable lambda that takes the search text and returns a String. A caller can then resolve a string resource with the text as a format argument, because the lambda runs during composition.

That makes it slightly different from its neighbours in EmployeesSelectorRoute. The route invokes title and emptyMessage itself and hands down the resulting strings. It cannot do that as simply for noMatchesMessage, because only the Success state carries search text, so the route would first have to cast the state. Passing the lambda down and invoking it where the message is drawn avoids that. The KDoc on the route describes how these lambdas are handled, so I extend it to explain the difference.

The fallbacks are written as default arguments. In EmployeesSelectorContent the default is a lambda that returns emptyMessage, and in the route it is a lambda that invokes emptyMessage. Both parameters come after emptyMessage, which lets their defaults refer to it. With the "xyz" state and no noMatchesMessage given, the user still sees "No employees yet", so an existing screen does not change until it opts in.

With a caller that passes a lambda returning "No employees match" followed by the quoted text, the same "xyz" state now gives EmptyScreen the sentence No employees match "xyz". With searchText "" the lambda is not invoked at all, and EmptyScreen receives "No employees yet" as before. A non-empty displayedEmployees never reaches this choice, because EmployeesList is drawn instead.

I put the choice into a small private composable, NoEmployeesMessage, rather than into the Success branch of EmployeesSelectorContent. If it sat in that branch, the lambda would be resolved on each composition even when the list has rows and no message is needed. Inside the else branch of SuccessScreen it runs only when there is really nobody to list. The layout is untouched by this: the message still takes the place of the list only, below the selected row.

The condition is searchText.isNotEmpty(), and I considered isNotBlank(). If the user types a single space and the list becomes empty, the typed text is probably still the cause, so calling it a search without matches is the more honest answer. The quoted query then looks blank in the message, which is a little odd but not wrong. How the view model treats surrounding whitespace is something I would still check, although either answer leaves this choice harmless. The text is passed to the lambda exactly as the state holds it, with no trimming, so the message quotes the same value the search field shows.

The Empty state needs no change. It has no search text, and it already draws EmptyScreen with emptyMessage, which is the correct meaning there. The same holds for a Success state with an empty query and an empty list.

One compatibility point deserves care. In the route, the last parameter today is emptyMessage, a lambda, so a call could in theory pass it as a trailing lambda. Such a call would bind to noMatchesMessage once that parameter is last. I consider this unlikely, since title and emptyMessage are adjacent lambdas of the same type and are readable only when named, but a quick look at the call sites should confirm it. Placing the new parameter earlier would instead disturb positional calls, and its default could no longer refer to emptyMessage. In EmployeesSelectorContent the last parameter is a String, so the question does not arise there.

Two comments become inaccurate and have to follow the behaviour. The one in the Success branch claims that the same empty message is shown, and the one above the list check speaks of the empty message whenever the search matches no one. I reword both so that they describe a message whose text depends on the search. I also add two previews with the query "xyz" and no employees, one with its own message and one relying on the fallback, so that both outcomes can be compared next to the existing empty Success preview.

A Compose test should pin down four cases on EmployeesSelectorContent, all with an empty displayedEmployees or the Empty state. A query with a noMatchesMessage shows that message with the query in it, and the general message is absent. A query without one shows emptyMessage. An empty query shows emptyMessage even when a noMatchesMessage is given. The Empty state does the same. It would also be worth changing the query from "xyz" to "xy" in one test and checking that the quoted text follows, since that proves the lambda receives the current search text.

@@ -52,6 +52,7 @@
     modifier: Modifier = Modifier,
     title: String = stringResource(R.string.employees_selector_title),
     emptyMessage: String = stringResource(R.string.employees_selector_empty_message),
+    noMatchesMessage: @Composable (searchText: String) -> String = { emptyMessage },
 ) {
     // Clear is enabled only in Success with at least one selected employee. Loading, Error and
     // Empty all give false, because the safe cast yields null and the elvis falls back.
@@ -83,8 +84,8 @@
 
             is EmployeesSelectorUiState.Success -> {
                 // Only Success carries search text, the selection and the filtered list.
-                // displayedEmployees can still be empty here, and SuccessScreen shows the same
-                // empty message in that case.
+                // displayedEmployees can still be empty here. SuccessScreen then shows
+                // noMatchesMessage if the user has typed a search, and emptyMessage otherwise.
                 SuccessScreen(
                     searchText = uiState.searchText,
                     enableDoneButton = uiState.enableDoneButton,
@@ -93,7 +94,8 @@
                     onSearchChanged = onSearchChanged,
                     onEmployeeToggled = onEmployeeToggled,
                     done = done,
-                    emptyMessage = emptyMessage
+                    emptyMessage = emptyMessage,
+                    noMatchesMessage = noMatchesMessage
                 )
             }
         }
@@ -101,9 +103,12 @@
 }
 
 /**
- * title and emptyMessage are composable lambdas because stringResource needs a composition to
- * resolve. They are invoked below during composition, and the resulting strings are passed down as
- * plain values.
+ * title, emptyMessage and noMatchesMessage are composable lambdas because stringResource needs a
+ * composition to resolve. title and emptyMessage are invoked below during composition, and the
+ * resulting strings are passed down as plain values. noMatchesMessage is passed down uninvoked,
+ * because it takes the search text, which only the Success state carries. It is invoked where the
+ * message is drawn, so a caller can quote the search text. When it is left out, a search without
+ * matches shows the emptyMessage text.
  */
 @Composable
 fun EmployeesSelectorRoute(
@@ -113,6 +118,7 @@
     viewModel: EmployeesSelectorViewModel,
     title: @Composable () -> String = { stringResource(R.string.employees_selector_title) },
     emptyMessage: @Composable () -> String = { stringResource(R.string.employees_selector_empty_message) },
+    noMatchesMessage: @Composable (searchText: String) -> String = { emptyMessage() },
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new state triggers recomposition.
@@ -133,7 +139,8 @@
         onRetry = viewModel::loadEmployees,
         modifier = modifier,
         title = title(),
-        emptyMessage = emptyMessage()
+        emptyMessage = emptyMessage(),
+        noMatchesMessage = noMatchesMessage
     )
 }
 
@@ -152,6 +159,7 @@
     onEmployeeToggled: (id: String, isSelected: Boolean) -> Unit,
     done: () -> Unit,
     emptyMessage: String = stringResource(R.string.employees_selector_empty_message),
+    noMatchesMessage: @Composable (searchText: String) -> String,
 ) {
     Scaffold(
         bottomBar = {
@@ -190,21 +198,40 @@
                     onEmployeeToggled(employee.id, false)
                 }
             )
-            // When the search matches no one, the empty message replaces only the list. The search
-            // field and the selected row stay visible, so the user can change the query or drop
-            // selections.
+            // When there is nobody to list, a message replaces only the list. The search field and
+            // the selected row stay visible, so the user can change the query or drop selections.
             if (displayedEmployees.isNotEmpty()) {
                 EmployeesList(
                     employees = displayedEmployees,
                     onEmployeeToggled = onEmployeeToggled,
                 )
             } else {
-                EmptyScreen(
-                    text = emptyMessage
+                NoEmployeesMessage(
+                    searchText = searchText,
+                    emptyMessage = emptyMessage,
+                    noMatchesMessage = noMatchesMessage,
                 )
             }
         }
     }
+}
+
+/**
+ * Stands in for the list when it has no rows. With a search text the query is taken as the cause,
+ * so noMatchesMessage is resolved with that text; without one, emptyMessage is shown.
+ */
+@Composable
+private fun NoEmployeesMessage(
+    searchText: String,
+    emptyMessage: String,
+    noMatchesMessage: @Composable (searchText: String) -> String,
+) {
+    val message = if (searchText.isNotEmpty()) {
+        noMatchesMessage(searchText)
+    } else {
+        emptyMessage
+    }
+    EmptyScreen(text = message)
 }
 
 /**
@@ -233,6 +260,55 @@
 }
 
 /**
+ * A search without matches shows its own message, which quotes the search text.
+ */
+@Preview(locale = "ar")
+@Composable
+fun PreviewNoMatchesEmployeesSelectorContent() {
+    R365Theme {
+        EmployeesSelectorContent(
+            uiState = EmployeesSelectorUiState.Success(
+                displayedEmployees = emptyList(),
+                selectedEmployees = emptyList(),
+                enableDoneButton = false,
+                searchText = "xyz",
+            ),
+            onEmployeeToggled = { _, _ -> },
+            onSearchChanged = {},
+            clearSelection = {},
+            cancel = {},
+            done = {},
+            onRetry = {},
+            noMatchesMessage = { searchText -> "No employees match \"$searchText\"" },
+        )
+    }
+}
+
+/**
+ * The same search without a noMatchesMessage argument falls back to the default empty message.
+ */
+@Preview(locale = "ar")
+@Composable
+fun PreviewNoMatchesFallbackEmployeesSelectorContent() {
+    R365Theme {
+        EmployeesSelectorContent(
+            uiState = EmployeesSelectorUiState.Success(
+                displayedEmployees = emptyList(),
+                selectedEmployees = emptyList(),
+                enableDoneButton = false,
+                searchText = "xyz",
+            ),
+            onEmployeeToggled = { _, _ -> },
+            onSearchChanged = {},
+            clearSelection = {},
+            cancel = {},
+            done = {},
+            onRetry = {},
+        )
+    }
+}
+
+/**
  * Shows the loading body under the header; the clear button is disabled because the state is not
  * Success.
  */
